The locator always treats a fix as good enough when its accuracy radius is 300 m or less. Otherwise it waits 5 s beyond the publish interval before accepting a worse one. Both numbers are fixed in the timer code, so an app cannot tune them. A walking-route screen may want only tight fixes, even if that means waiting longer. A coarse city-level screen may want any fix at once. Callers should be able to set the acceptable accuracy and the extra wait for poor fixes. Callers that set nothing must keep exactly today's behaviour.

The timer task inside `LocationChecker` decides whether a buffered fix is published. It first takes the most accurate buffered point from `getExactlyLocation`. It then checks that `time-lastTime>=checkTimeDistance`. After that it accepts the point only if `currLocation.getAccuracy()<=300.0f || time-lastTime>=checkTimeDistance+5000`. The 300 m radius and the 5000 ms grace period are literals in that condition. `setTimeOut` already shows that this class lets callers adjust its timing. The acceptance policy, though, has no setter at all.

Both values matter more than the publish interval itself. The interval only sets how often a fix may go out. The accuracy limit and the grace period decide whether a poor fix goes out or is held back while the locator hopes for a better one. Today an app that wants 30 m fixes still gets 250 m fixes the moment the interval passes. An app that is happy with 1 km fixes still has to wait the extra 5 s for them.

I am adding two options in the same shape as `setTimeOut`: a setter that falls back to a default for nonsense input, plus a getter. The first is an accuracy limit in metres. Any value that is not greater than zero falls back to 300. That rule also catches NaN, because NaN fails the `> 0` test. The second is the extra wait in milliseconds. A negative value falls back to 5000. Zero is allowed on purpose, because it means "publish whatever is best as soon as the interval passes". That is a meaningful choice for coarse use.

The defaults live in fields next to `DEFAULT_TIMEOUT`. They are written the same way, as plain non-final fields with upper-case names, to match the existing line. The working values also sit there. I make those two `volatile`. The setters will usually be called from the UI thread, while the timer task reads the values on the Timer thread. Without `volatile`, a new limit could go unseen by the checker for an indefinite time.

I considered adding the values as extra parameters to `start`. That looks natural, because `start` already takes `minTime`. However, `start` is called from two places in the program, and its signature is effectively part of the contract. A change there would touch every caller or need an overload. Setters also have a practical advantage. The checker reads the values on every tick, so a change takes effect on the next tick even while the locator is running. This matters because `start` ignores calls made while the locator is already started.

In the checker, I copy both fields into locals once per tick before the test. That way a setter call landing between the two halves of the `||` cannot mix an old limit with a new wait. I also change how the grace test is written. `time-lastTime>=checkTimeDistance+5000` becomes `time-lastTime-checkTimeDistance>=wait`. This matters now that the wait comes from the caller. A very large wait, for example `Long.MAX_VALUE` to mean "practically never accept a poor fix", would overflow the addition to a negative number. That overflow would then accept every poor fix at once, which is the opposite of the intent. In the subtracted form every operand stays within normal millisecond magnitudes, so the comparison cannot overflow.

One interaction needs documenting rather than fixing. The timeout branch runs only when `getExactlyLocation` returns null, that is, when the buffer is empty. When a poor fix is buffered and held back, `currentTime` moves forward on every tick and no timeout is reported. With the default 5 s grace this lasts only a few ticks. With a huge wait, though, the locator can sit indefinitely with an inaccurate point and report neither a location nor a timeout while fixes keep arriving. That is a consequence of the caller's choice, and I state it in the setter comment so nobody is surprised.

Example with today's defaults: `ListController` starts with `minTime` 1000, so `checkTimeDistance` is 1000. Suppose a tick falls 3000 ms after the last publish and the best buffered fix has accuracy 450. Under the present lines, 3000 ≥ 1000 passes, 450 ≤ 300 fails, and 3000 ≥ 6000 fails, so nothing is published on that tick. Under the new lines with nothing configured, limit is 300 and wait is 5000. Then 450 ≤ 300 fails and 3000 − 1000 = 2000 ≥ 5000 fails, giving the same outcome. If the caller calls `setAccuracyLimit(500)`, 450 ≤ 500 passes and the fix goes out on that tick. If instead it calls `setInaccurateWait(0)`, then 2000 ≥ 0 passes and it also goes out.

A second example pins the first-fix rule. After `stop` resets `lastTime` to 0, `time-lastTime` is the wall-clock time, which is far larger than any realistic `checkTimeDistance` plus wait. The first fix after a restart is therefore still published on the first tick, as the existing comment in the checker says. I update that comment so it says its 300 m and T+50000 figures hold for the default limits. I also reword the short "waiting 5s longer" comment so it no longer names a fixed number.

The class comment at the top says the timer "picks the most accurate buffered point, publishes it". That already glosses over the gating. I add a sentence there stating the rule: wait for the interval, then publish at once if within the accuracy limit, or after the extra wait otherwise. It names the defaults and says both can be changed. Nothing else in the file needs to change. `stop` does not reset the new options, just as it does not reset `timeOut`. They are configuration, not per-run state.

Existing callers are unaffected. `GpsLocationLocator` and `ListController` only construct the locator, add and remove listeners, and call `start` and `stop`. They never call the new setters, so they run with 300 m and 5000 ms exactly as before.

A test should cover several cases. Unset values must behave like the literal version for accuracies on both sides of 300 and for gaps on both sides of `checkTimeDistance+5000`. `setAccuracyLimit(0)`, a negative limit and `Float.NaN` must each restore 300. `setInaccurateWait(-1)` must restore 5000, while 0 must be kept. Finally, `setInaccurateWait(Long.MAX_VALUE)` must hold back a poor fix instead of wrapping around and accepting it.

@@ -5,6 +5,9 @@
  * the timer picks the most accurate buffered point, publishes it through the Handler, trims the
  * buffer to that point and cancels itself, so the next incoming fix schedules a fresh checker. If
  * the timer finds no point for timeOut ms, it stops the client and reports a timeout instead.
+ * A chosen point goes out only once checkTimeDistance has passed since the last publish: at once
+ * if its accuracy is within the accuracy limit (300 m by default), otherwise only after a further
+ * wait (5000 ms by default); both can be changed through setters while the locator runs.
  */
 package com.lib.GPS;
 
@@ -117,6 +120,40 @@
 		} else {
 			this.timeOut = timeOut;
 		}
+	}
+
+	/**
+	 * 设置可立即接受的定位精度上限(米), accuracyLimit小于等于0时使用默认值300米
+	 */
+	public void setAccuracyLimit(float accuracyLimit) {
+		// NaN fails the > 0 test as well, so it also falls back to the default.
+		if (accuracyLimit > 0) {
+			this.accuracyLimit = accuracyLimit;
+		} else {
+			this.accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+		}
+	}
+
+	public float getAccuracyLimit() {
+		return accuracyLimit;
+	}
+
+	/**
+	 * 设置精度超出上限的定位点在发布间隔之外需额外等待的时间(毫秒),
+	 * wait小于0时使用默认值5000毫秒, 等于0时表示不做额外等待。
+	 * While a held-back point stays buffered no timeout is reported, so a very large wait can
+	 * leave the locator silent as long as only inaccurate fixes arrive.
+	 */
+	public void setInaccurateWait(long wait) {
+		if (wait < 0) {
+			this.inaccurateWait = DEFAULT_INACCURATE_WAIT;
+		} else {
+			this.inaccurateWait = wait;
+		}
+	}
+
+	public long getInaccurateWait() {
+		return inaccurateWait;
 	}
 
 	public void addLocationListener(LocationListener l) {
@@ -270,6 +307,16 @@
 	private long checkTimeDistance = 3000;
 	private long DEFAULT_TIMEOUT = 20000;
 	private long timeOut = DEFAULT_TIMEOUT;
+	private float DEFAULT_ACCURACY_LIMIT = 300.0f;
+	private long DEFAULT_INACCURATE_WAIT = 5000;
+	/**
+	 * 精度半径不大于此值(米)的定位点在发布间隔到达后立即接受; read on the Timer thread
+	 */
+	private volatile float accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+	/**
+	 * 精度较差的定位点在发布间隔之外需额外等待的时间(毫秒); read on the Timer thread
+	 */
+	private volatile long inaccurateWait = DEFAULT_INACCURATE_WAIT;
 
 	/**
 	 * The timer keeps ticking until it publishes a fix or times out; it then cancels itself and
@@ -304,12 +351,16 @@
 				GDLocation currLocation = getExactlyLocation();
 				if (currLocation != null) {
 					currentTime = time;
-					// With checkTimeDistance 45000 and a publish at time T, a fix of 300 m
-					// accuracy or better is accepted from T+45000 and a worse one only from
-					// T+50000; with lastTime 0, the first fix passes this gap test at once.
+					// With checkTimeDistance 45000, the default limits and a publish at time T, a
+					// fix of 300 m accuracy or better is accepted from T+45000 and a worse one only
+					// from T+50000; with lastTime 0, the first fix passes this gap test at once.
 					if (time-lastTime>=checkTimeDistance) {
-						// accept an inaccurate point only after waiting 5s longer
-						if(currLocation.getAccuracy()<=300.0f || time-lastTime>=checkTimeDistance+5000){
+						// accept an inaccurate point only after waiting inaccurateWait ms longer; both
+						// limits are read once per tick so a concurrent setter cannot split them, and
+						// the wait is compared by subtraction so a huge value cannot overflow
+						float limit = accuracyLimit;
+						long wait = inaccurateWait;
+						if(currLocation.getAccuracy()<=limit || time-lastTime-checkTimeDistance>=wait){
 							lastLocation = currLocation;
 							// The buffer is cut down to the chosen point under the outer lock, so
 							// the published point still competes with later fixes and a concurrent
